Asking to show a page with openExternal set currently crashes the app with a "not implemented" RuntimeException, so plugins and app code that want to hand a link or document to the device's browser or viewer cannot do so. Opening externally should hand the URL to another application, the way the system normally opens links. Local files should go to a viewer that fits their type. Since nothing is loaded in this WebView in that case, its history should stay as it is. Opening should also still work when the view was built without a Cordova interface, or after it has been destroyed.

Today showWebPage does two things in a fixed order. If clearHistory is true, it clears the history first. Then it either throws a RuntimeException whose message says support for openExternal is not implemented, or it calls loadUrl(url). So any caller passing openExternal = true together with clearHistory = true loses the page history and then gets an unchecked exception. For a request like "open this PDF in a viewer", that is the worst of both outcomes. The params map is ignored on both paths, and I leave it that way.

The cause is that nothing in the class knows how to pass a URL to the rest of the system. Yet everything needed is already here. mCordova gives access to the hosting activity. getContext() is already used in configureCordovaApi. mResourceApi is the Cordova resource API, which can report MIME types for URIs.

My plan is a small helper, openExternalUrl, that builds an Intent with ACTION_VIEW. It parses the URL with Uri.parse and starts an activity for it. showWebPage calls the helper when openExternal is set and returns straight away. The internal path keeps its current behaviour: clear history if asked, then loadUrl. I make the helper protected rather than private, so that a subclass such as AGWebView can reuse or override how external opening works without copying showWebPage.

I considered keeping the clearHistory check in front of both branches, as it is today. It makes no sense for the external case. The existing comment says history is cleared before the new URL is loaded, and in the external case nothing loads in this view. Wiping the user's back stack because a link went to another app would leave them stranded when they come back. So the external branch leaves history alone, and the comment keeps its meaning for the internal branch, where it now sits. This is a behaviour difference callers could notice. Today they cannot rely on the old behaviour, because it always ends in the exception.

For the target of startActivity, the natural choice is mCordova.getActivity(). Starting from the activity keeps the new screen in the app's task, and it needs no extra flags. mCordova can be null, though, in two cases. One is a subclass built through the protected single-argument constructor, which never sets it. The other is after destroy, which sets mCordova to null. The getActivity() call might also return null. In those cases I fall back to getContext(), the view's own context, and add FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity, and an activity context ignores it harmlessly. I would rather fall back this way than throw, because opening a URL elsewhere does not need any Cordova state.

MIME type matters for local files. A plain ACTION_VIEW with a file URI and no type often finds no handler, because viewers register by type. When mResourceApi is present and the scheme is "file", I ask mResourceApi.getMimeType(uri) and use setDataAndType if it returns a type. Otherwise I use setData alone. Other schemes such as http, https, mailto or tel resolve by scheme, so I do not look up a type for them. mResourceApi exists only after configureCordovaApi has run, and it is cleared in destroy. The null check covers both states, and in those states the helper just sends the bare URI.

Take the example of openExternal = true, clearHistory = true and url "file:///android_asset/www/help.pdf". Under the present lines, history is cleared and a RuntimeException with "TODO: Support for openExternal is not implemented" propagates to the caller. Under the new lines, history is untouched. The URI has scheme "file", so if the resource API is set up it reports something like application/pdf. The intent carries that data and type, and the hosting activity starts it. For openExternal = false, clearHistory = true and the same URL, both versions clear history and then call loadUrl with the URL, so nothing changes there.

One edge case is that no application can handle the intent. startActivity then throws ActivityNotFoundException, which is unchecked. I let it propagate rather than swallow it. A silent no-op would hide the failure, and the caller is in a better position to decide whether to show a message. I document this in the helper's Javadoc. A null url would fail in Uri.parse, which I accept as a programming error, much like loadUrl with null.

The file's documentation also needs updating. The class header describes only the plugin plumbing and the post-destroy no-ops, so I add a sentence saying that external opening goes through a view intent. The comment in destroy says that clearing the fields turns sendJavascript and sendPluginResult into no-ops. That stays true, but clearing mCordova and mResourceApi now also changes how external opening behaves: it uses the view context and no MIME lookup. I note that beside the existing comment so nobody mistakes it for a third no-op. The configureCordovaApi Javadoc gains a remark that the resource API it creates also supplies MIME types for external file URLs, since that method is what makes the lookup possible.

The new code needs imports of android.content.Context, android.content.Intent and android.net.Uri. All three are Android platform classes, and this class already depends on the Android WebView through CordovaWebView. I place them ahead of the existing com.galvirex imports to keep alphabetical grouping. No public signature changes. AGWebView still overrides destroy, calls super.destroy() and super.configureCordovaApi(), and none of those change.

A test should pin down several things. First, showWebPage with openExternal = true starts an ACTION_VIEW intent with the parsed URI and does not call clearHistory or loadUrl, even when clearHistory is true. Second, a file URI gets the type the resource API reports, while an https URI gets no type. Third, after destroy, or with the protected constructor, the intent goes through the view context with FLAG_ACTIVITY_NEW_TASK set. Fourth, the internal path still clears history before loading. A final case should confirm that an unresolvable intent surfaces ActivityNotFoundException to the caller rather than being hidden.

@@ -3,9 +3,14 @@
  * native-to-JS message queue and resource API that plugins talk through. configureCordovaApi
  * passes mCordova to these objects, so it must run after the two-argument constructor has stored
  * it. After destroy, JavaScript and plugin results are dropped through their null checks on the
- * queue.
+ * queue. showWebPage with openExternal hands the URL to another application through a view
+ * intent instead of loading it in this WebView.
  */
 package com.galvirex.cordova;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.galvirex.app.AGContextAwareInterface;
 import com.galvirex.ui.webview.AGWebViewInterface;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Creates the plugin manager, the JS message queue and the resource API
-	 * for this WebView.
+	 * for this WebView. The resource API also supplies MIME types when local
+	 * files are opened externally.
 	 */
 	protected void configureCordovaApi() {
 		// pluginManager and mCordovaJsMessageQueue are inherited fields; both take mCordova, which
@@ -59,7 +65,8 @@
 		super.destroy();
 
 		// Clearing these after super.destroy turns later sendJavascript and sendPluginResult calls
-		// into no-ops.
+		// into no-ops. External opening still works afterwards, through the view context and
+		// without a MIME type lookup.
 		mCordova = null;
 		mCordovaJsMessageQueue = null;
 		mResourceApi = null;
@@ -80,17 +87,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given URL. With openExternal the URL is handed to another application and this
+	 * WebView, including its history, is left untouched. Otherwise the history is cleared when
+	 * requested and the URL is loaded here.
+	 */
 	@Override
 	public void showWebPage(String url, boolean openExternal, boolean clearHistory, HashMap<String, Object> params) {
+		if (openExternal) {
+			openExternalUrl(url);
+			return;
+		}
 		// History is cleared before the new URL is loaded.
 		if (clearHistory) {
 			clearHistory();
 		}
-		if (openExternal) {
-			throw new RuntimeException("TODO: Support for openExternal is not implemented");
+		loadUrl(url);
+	}
+
+	/**
+	 * Hands the URL to another application with an ACTION_VIEW intent. Local file URLs carry the
+	 * MIME type reported by the resource API, when it is available, so a matching viewer can be
+	 * chosen. Throws ActivityNotFoundException if no application can handle the URL.
+	 */
+	protected void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String mimeType = null;
+		if (mResourceApi != null && "file".equals(uri.getScheme())) {
+			mimeType = mResourceApi.getMimeType(uri);
+		}
+		if (mimeType != null) {
+			intent.setDataAndType(uri, mimeType);
 		} else {
-			loadUrl(url);
+			intent.setData(uri);
 		}
+		Context context;
+		if (mCordova != null && mCordova.getActivity() != null) {
+			context = mCordova.getActivity();
+		} else {
+			// Without the hosting activity the view context is used, which needs a new task.
+			context = getContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
